Tapping any of the eighteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back as if nothing had been tapped. The user's progress on the screen is silently thrown away.

Views the user has hidden should stay hidden when the activity is recreated, and views not yet tapped should stay shown. A first start should look exactly as it does today, and all the other setup should keep running as it does now.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one a click listener that sets that view to View.INVISIBLE. The header comment describes this well: visibility is the only state the screen keeps, and it only ever moves from shown to hidden. That state lives only in the view objects. When Android recreates the activity, setContentView inflates a fresh tree, and every view starts from the layout's default visibility.

The framework does not carry visibility over for us. Views with ids save some of their own state, such as text or the checked flag, but a View's visibility is not part of that. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives except to pass it to super. So the loss is real and comes directly from these lines.

Take an example. The user taps the views with ids qcyaonnxxo and ayudpfjojk, which are view3 and view10 in onCreate, and then rotates the device. Today the old activity is destroyed and the new onCreate wires eighteen listeners on eighteen visible views, so both taps are forgotten. With the change, onSaveInstanceState records a boolean array of length eighteen that is true only at indices 3 and 10. The new onCreate reads that array back and sets exactly those two views to INVISIBLE, while the other sixteen stay visible.

The natural carrier is the instance state Bundle. It is already imported, it is what the platform hands to onCreate after recreation, and Bundle.putBooleanArray and getBooleanArray fit the data exactly: one flag per view. I do not want to persist to preferences or a file. The wanted behaviour is tied to this activity instance's lifetime, and a fresh launch should keep showing every view as it does now.

To map flags to views I need one ordered list of the eighteen ids. I will add a static final int array, HIDEABLE_VIEW_IDS, that lists the ids in the same order as view0 to view17 in onCreate. The array index is the position in the saved flags, so the order must match the listener blocks. A comment on the array says so. I will also add a key constant, KEY_HIDDEN_VIEWS, so the save and restore sides cannot drift apart on the key string.

The code suggests an alternative: rewrite the eighteen near-identical listener blocks as a loop over that same id array. That would remove the duplication between the array and onCreate. It is tempting, but it would replace most of onCreate to get a persistence feature, and it would change how each listener captures its view. I prefer to leave the listener blocks exactly as they are and keep the new behaviour in separate code. Another alternative is a boolean field that each onClick flips. That would mean touching all eighteen listeners, and it would still need the Bundle to survive recreation. Reading the visibility from the views at save time is simpler and cannot disagree with what the user actually sees.

So onSaveInstanceState calls super first, which keeps the framework's own view-state saving intact. It then walks HIDEABLE_VIEW_IDS, looks each id up with findViewById and stores whether its visibility is INVISIBLE. The lookups are safe at that point. onSaveInstanceState runs only after onCreate has inflated the layout, and onCreate already dereferences every one of these ids without a null check. If any id were missing, the activity would have failed long before saving.

Restoring goes in a small method, restoreHiddenViews, which onCreate calls after the eighteen listener blocks and before passCheckBoxToV. I place it after the listeners so a view hidden on restore keeps its listener. That does not matter for behaviour, because a hidden view cannot be tapped, but it keeps the setup order plain. The existing comment before passCheckBoxToV, which says the chain runs only after all listeners are attached, stays true.

The restore method returns at once when savedInstanceState is null, which is the first-start case, so a first launch behaves exactly as today. It also returns when the array is absent or its length differs from HIDEABLE_VIEW_IDS.length. That guards against a Bundle saved by a build with a different set of views. An index mismatch there would hide the wrong views or throw, and leaving everything visible is the safe fallback. When the array fits, each true entry hides the view at that index with View.INVISIBLE. This is the same call the listeners use, so a restored view keeps its space in the layout exactly as a tapped one does.

Only INVISIBLE is ever applied, never VISIBLE. The one-directional rule from the header still holds within a single activity instance, and nothing in the class shows a view again. The comment inside the first listener, which says nothing in this class sets the view visible again, stays accurate. I will extend it to mention that restoring only hides views, so a reader does not wonder whether the new method reverses anything. The file header and the class javadoc need updating too. The header should say that onCreate also reapplies saved hidden state and that the visibility is carried across recreation. The javadoc's method list should gain the two new methods, and its one-line summary should mention that the hidden state survives recreation.

Everything else in onCreate stays in its current order. The forwarding chain still runs once and synchronously from passCheckBoxToV. ConfigStringsB0 is still filled with the same literal strings, character for character. The toast is still shown at the end, which means it also appears again after a rotation, as it does today. Nothing outside the activity calls into these methods as far as I know, and no existing method name or signature changes, so callers are unaffected.

One more detail needs attention. getVisibility can also return GONE, but nothing in this class sets GONE, and the layout default for these views is probably VISIBLE. That still has to be checked against the layout. I compare against INVISIBLE specifically, so a view the layout itself marks GONE would not be recorded as hidden by a tap and would not be forced to INVISIBLE on restore. Its layout default would simply apply again, which is the right outcome.

A test should pin down four cases. First, with no saved state, all eighteen views are VISIBLE after onCreate. Second, after clicking the views at indices 3 and 10 and recreating the activity, exactly those two report INVISIBLE and the other sixteen report VISIBLE. Third, a Bundle whose boolean array has the wrong length leaves all views visible rather than throwing. Fourth, saving right after a fresh start produces an array of eighteen false values.

A further check is worth having. Clicking a view, recreating, and recreating again should keep it hidden, because the second save reads the restored INVISIBLE from the view itself. That confirms the state does not depend on the listener having fired in the current instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout in which each of eighteen looked-up views hides itself when
  * tapped, then runs a chain of forwarding methods that ends in creating a CheckBox. onCreate
- * drives everything: it inflates the layout, wires the click listeners, calls passCheckBoxToV,
- * fills a ConfigStringsB0 with literal strings and finally shows a short toast. The twenty-one
- * pass methods share no state; each only calls the next one, so the order of calls is fixed by the
- * code alone. The only state kept across calls is the visibility of the views, which changes in
- * one direction, from shown to hidden.
+ * drives everything: it inflates the layout, wires the click listeners, hides again any views that
+ * were hidden before the activity was recreated, calls passCheckBoxToV, fills a ConfigStringsB0
+ * with literal strings and finally shows a short toast. The twenty-one pass methods share no
+ * state; each only calls the next one, so the order of calls is fixed by the code alone. The only
+ * state kept across calls is the visibility of the views, which changes in one direction, from
+ * shown to hidden, and which onSaveInstanceState carries over when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.fbtwmfiihk;
 
@@ -18,7 +19,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Activity whose views hide themselves when clicked; it also creates a visible CheckBox.
+ * Activity whose views hide themselves when clicked and stay hidden when the activity is
+ * recreated; it also creates a visible CheckBox.
  * Methods:
  *   passCheckBoxToV - Redirects to passCheckBoxToF.
  *   passCheckBoxToE - Redirects to passCheckBoxToN.
@@ -42,8 +44,39 @@
  *   passCheckBoxToH - Redirects to passCheckBoxToO.
  *   passCheckBoxToL - Redirects to passCheckBoxToG.
  *   passCheckBoxToF - Redirects to passCheckBoxToC.
+ *   restoreHiddenViews  - Hides again the views recorded as hidden in the saved state.
+ *   onSaveInstanceState - Records which of the hideable views are hidden.
  */
 public class CheckBoxHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the same order as view0 to view17 in
+     * onCreate. The index of an id here is its position in the saved array of hidden flags, so
+     * this order must match the listener blocks.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.okewnhzwpo,
+            R.id.ffmzjgqfdg,
+            R.id.fkiagvbkkp,
+            R.id.qcyaonnxxo,
+            R.id.vjsyvrpzqa,
+            R.id.cwcvctdeer,
+            R.id.lzfmftvvio,
+            R.id.xytllvfhth,
+            R.id.vsjcthvxif,
+            R.id.tascmjagxv,
+            R.id.ayudpfjojk,
+            R.id.vicerqvwib,
+            R.id.tzhdbnygsi,
+            R.id.jnoeuralex,
+            R.id.ygremubcvz,
+            R.id.xtjnaesnas,
+            R.id.ovyjmfhirq,
+            R.id.ljgetigoww
+    };
+
+    /** Bundle key under which the hidden flags of HIDEABLE_VIEW_IDS are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Head of the chain that onCreate calls. From here control passes through F, C, I, R, B, E, N,
      * S, J, P, D, M, Q, U, L, G, K, T, H and O in that order, twenty-one calls in all, before
@@ -157,7 +190,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move when
-                // it hides. Nothing in this class sets it visible again.
+                // it hides. Nothing in this class sets it visible again; restoreHiddenViews only
+                // hides views that were already hidden before the activity was recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -304,6 +338,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapplies the hidden state saved before the activity was recreated, so views the user
+        // already hid stay hidden after a rotation or other configuration change.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all eighteen listeners are attached, and completes the whole forwarding
         // chain synchronously inside onCreate.
@@ -331,4 +369,38 @@
         Toast.makeText(this, getString(R.string.rptmnqiues), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start, when savedInstanceState is null, or when the saved array is missing or does not match
+     * the number of ids, so an unusable entry leaves every view shown as on a first start.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE, so that
+     * restoreHiddenViews can hide the same views after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
